The step page has no way to learn whether activity-recognition permission is already granted without asking for it. Today the only call that looks at the permission is the request call. It opens the system dialog when the permission is missing, and on success it also starts the step sensor. So the page cannot draw its state up front, for example "enable step counting" versus "counting". It also cannot tell whether the user refused before. We want a read-only JavaScript call, named getPermissionStatus, that reports the current permission state for a type. It must never prompt and never start anything.

The bridge offers four calls to the page. Only requestPermission looks at the activity-recognition permission, and it always acts on what it finds. If AppUtils.isPreviewSdk() is false, or if checkSelfPermission reports PERMISSION_GRANTED, it starts StepSensorListener on the activity and returns 1. Otherwise it calls fragment.requestPermissions with REQUEST_CODE_ACTIVITY_RECOGNITION and returns 0 at once. The real answer reaches the page later, through the fragment's onRequestPermissionsResult. No call just reports.

That is awkward for a page that only wants to render. To decide whether to show an "allow step counting" button, the page has to call requestPermission, which may pop a dialog the user never asked for. When it returns 0, the page cannot tell a dialog that is now open from an unknown type or a missing fragment. Nor can it tell whether the user has already refused once and deserves an explanation before being asked again.

I want a separate JavaScript method, getPermissionStatus(type). It only reads the state. It returns 1 when the permission counts as granted, and 0 when it is not granted. It returns 2 when it is not granted and the fragment's shouldShowRequestPermissionRationale says the user refused earlier, which is the moment a page would explain itself. It returns -1 when it cannot tell: an unsupported type, a null type, a missing or detached fragment, or a null context. The -1 follows the convention initStepCount already uses for "the fragment or context is gone". That keeps the meaning of codes consistent across the bridge, and it keeps "cannot tell" apart from "not granted".

I could reuse requestPermission with an extra argument that suppresses the dialog. That would change a method the page already calls, and it would still start the sensor on success. A check must have no side effects, so the sensor start and the dialog have to stay out of it. A separate method is the cleaner shape. Existing page code keeps calling requestPermission exactly as before and gets the same values: 1 with the sensor started, or 0 with a dialog pending or nothing supported.

The grant test must be the same in both places. Otherwise the check could say 0 while a request returns 1 immediately. So I move the condition into a private static helper, isRecognitionGranted(Context). It keeps the exact logic: not AppUtils.isPreviewSdk(), or checkSelfPermission equal to PERMISSION_GRANTED. requestPermission then calls the helper instead of spelling the condition out. Its behaviour is identical, and the comment above that line still holds. The literal "RECOGNITION" now appears in two methods, so I give it a public constant, PERMISSION_TYPE_RECOGNITION. requestPermission compares against that constant. The string the page sends does not change.

Take two examples. Say isPreviewSdk() is true and the user has never been asked. Calling requestPermission("RECOGNITION") today opens the system dialog and returns 0. The new getPermissionStatus("RECOGNITION") returns 0 and opens nothing, because the rationale flag is false before the first request. Say instead the user tapped deny once. The check returns 2, so the page can show its explanation and only then call requestPermission. On a device where isPreviewSdk() is false, the check returns 1 without starting the sensor. requestPermission would return 1 and start it, so the page still chooses when counting begins.

Some cases need care. "RECOGNITION".equals(type) with a null or empty type is simply false, so the new method returns -1 without a separate TextUtils.isEmpty check. An unsupported type such as "LOCATION" gives -1 from the check, while requestPermission still gives 0 as it does today. I leave that alone on purpose so existing callers see no difference. shouldShowRequestPermissionRationale is also false after the user picks "don't ask again". So 0 covers both "never asked" and "permanently refused". The platform does not separate these without extra stored state, and I do not want to add a new stored key. I will say this in the class comment so page authors do not read 0 as "a dialog will certainly appear". The rationale check runs on the fragment, and the null and detached checks have already passed at that point.

The class header comment describes what the bridge offers and its fallbacks. It gains a sentence listing the status call and its four values. The comment on REQUEST_CODE_ACTIVITY_RECOGNITION handling stays true, since the request path is unchanged. The new method sits next to the other read-only call, getStepCount. The helper goes at the end of the class.

Callers elsewhere register the bridge under the name "DRQFQ" and match on REQUEST_CODE_ACTIVITY_RECOGNITION in onRequestPermissionsResult. Neither changes, and no constructor or existing signature moves. The page side has to learn the new method. That is a web change and is probably simple to add behind a check that the function exists.

A test should pin down several things, using a fragment whose context and permission answers can be controlled. getPermissionStatus must never call requestPermissions or start StepSensorListener. It returns -1 for null, empty and unknown types and for a null fragment reference. It returns 1, 0 and 2 for granted, never asked and refused before. A second case checks that requestPermission still returns 1 and starts the sensor when isRecognitionGranted is true, and still returns 0 and requests with code 0x7B when it is false.

@@ -5,6 +5,11 @@
  * request returns 0 at once when a dialog is needed. The real outcome reaches the page later
  * through the fragment's onRequestPermissionsResult, which matches on
  * REQUEST_CODE_ACTIVITY_RECOGNITION.
+ *
+ * The page can also read the permission state without prompting through getPermissionStatus: 1
+ * when granted, 0 when not granted (never asked, or refused with "don't ask again"), 2 when
+ * refused before so an explanation is due, and -1 for an unsupported type or a missing fragment.
+ * That call never shows a dialog and never starts the sensor.
  */
 package app.steps;
 
@@ -34,6 +39,8 @@
 
     public static final int REQUEST_CODE_ACTIVITY_RECOGNITION = 0x7B;
 
+    public static final String PERMISSION_TYPE_RECOGNITION = "RECOGNITION";
+
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -46,6 +53,29 @@
         // Reads the key step_count: followed by the date string exactly as passed. A key that was
         // never written yields MMKV's default of 0.
         return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+    }
+
+    @JavascriptInterface
+    public int getPermissionStatus(String type) {
+        if (!PERMISSION_TYPE_RECOGNITION.equals(type)) {
+            return -1;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.isDetached()) {
+            return -1;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return -1;
+        }
+        // Only reports the state: no dialog is shown and the sensor is not started.
+        if (isRecognitionGranted(context)) {
+            return 1;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -75,14 +105,14 @@
     public int requestPermission(String type) {
         Fragment fragment = fragmentRef.get();
         if (!TextUtils.isEmpty(type) && fragment != null && !fragment.isDetached()) {
-            if ("RECOGNITION".equals(type)) {
+            if (PERMISSION_TYPE_RECOGNITION.equals(type)) {
                 Context context = fragment.getContext();
                 if (context == null) {
                     return 0;
                 }
                 // Returns 1 when the sensor can start without asking. The start itself runs on the
                 // activity through runOnActivity.
-                if (!AppUtils.isPreviewSdk() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+                if (isRecognitionGranted(context)) {
                     runOnActivity(activity -> StepSensorListener.getInstance().start(activity));
                     return 1;
                 }
@@ -93,4 +123,10 @@
         return 0;
     }
 
+    // Shared by requestPermission and getPermissionStatus so both agree on what counts as granted.
+    private static boolean isRecognitionGranted(Context context) {
+        return !AppUtils.isPreviewSdk()
+                || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
